Reading a saved list fails when the stored text is not a usable JSON list. Truncated or mismatched text, blank text and a bare null all make getBooleanList and getList throw, although an absent key just gives an empty list. A null entry inside a saved list also reaches callers whose element type says it cannot be null. Any such unusable text should read as an empty list, without altering what is stored. A null flag should read as false in its own position, and a null recommendation should be left out. Valid lists must read as before.

Both list readers guard against exactly one input. Each calls getString with "" as the default and returns a new ArrayList when the text is empty, which covers the absent key. Everything else goes straight to gson.fromJson, and the result is cast to a non-null ArrayList. That is enough for text that setBooleanList or setList wrote, but the stored value is an ordinary string in a shared store, so nothing guarantees that it still fits when it is read.

There are two separate ways to fail. When the text is not a list of the expected type, Gson throws a JsonParseException, usually its subclass JsonSyntaxException, and neither reader catches it. When the text is the literal null, or only spaces, Gson returns null without complaint, and the cast to a non-null type then fails. The isEmpty check does not help with spaces, because a string of two spaces is not empty. A model class that changes between app versions is probably the most realistic source of the first failure, since old text may no longer match the new field types.

A third weakness is quieter. The type tokens are declared with nullable elements, ArrayList<Boolean?> and ArrayList<Recommendations?>, yet the casts promise ArrayList<Boolean> and ArrayList<Recommendations>. The cast cannot check elements because of erasure, so a null inside the JSON array passes through. The error then surfaces later, wherever a caller first uses the element as non-null, far from the read that caused it.

Take the stored text [true, cut off before the closing bracket. Today getBooleanList passes it to Gson, which reaches the end of the text inside the array and throws, so the caller gets an exception. With the new code the same text gives an empty list. Now take [true,null,true]. Today that gives three elements with a null in the middle. With the new code it gives true, false, true. The plain [true,false] gives the same two elements before and after.

The two readers differ only in their type token and element type, so I want the failure handling in one private function, readList, which takes the key and the Type. Repeating a try block and a null check in both methods would work, but the two copies could drift apart. The function returns List<T?>, which is honest about what Gson can produce, and each reader then has to decide what a null element means before it can return its non-null list. The compiler enforces that decision, whereas the present cast hides it.

The two readers need different answers for null elements. A list of flags is probably read by index, so dropping a null would shift every later flag to the wrong position. Reading it as false keeps the length and the positions, and it matches how getBoolean treats a missing flag. A missing recommendation has no sensible stand-in value, and an empty Recommendations object would be invented data, so getList filters nulls out. The cost is that its result can be shorter than the stored array, and the comment on getList should say so.

I catch JsonParseException and nothing wider. It is the common parent of JsonSyntaxException and JsonIOException, and Gson versions differ in which of the two they use for trailing content after a complete document. Catching Exception around the whole read, getString included, would also swallow the ClassCastException that getString throws when the key holds an int or a boolean. That is a mix-up of keys in the calling code, not damaged list text, so it should keep failing loudly.

A salvage approach, parsing element by element and keeping the good ones, is possible but I decide against it. A partly recovered list of flags would look complete to its caller, and nothing would show that the tail is gone. An empty list is a result callers already have to handle, because an absent key gives it today. I also do not remove the bad text from the store. A getter that writes would be a surprise, and leaving the text alone means that the raw string can still be inspected until something saves over it.

The signatures of both readers stay as they are, and so does the stored format. The app hands this store out as a KeyValueStore built from a Context, and that construction is not affected. Both readers still return a fresh ArrayList that the caller may modify, because the empty list from readList is only copied from and never handed out. The comments on both readers need the new rules, and the header needs a sentence about unparseable list text.

Tests should store raw text with put and then read it through both methods. Useful inputs are a truncated array, an object such as {}, two spaces and the literal null, each expecting an empty list. Further cases should pin [true,null,true] to true, false, true, and check that a recommendations array with a null between two objects gives the two objects in order. One more should confirm that the raw text is unchanged after a failed read, and a round trip of a normal list should guard the ordinary path.

@@ -3,13 +3,15 @@
  * PREF_NORMAL. Every method opens that file through sharedPreferences(), so all reads and writes
  * share one store. Lists become JSON text through Gson, are saved with the string put, and are
  * parsed back with type tokens on read. Writes use an editor and apply(), so memory updates at
- * once while the disk write happens later.
+ * once while the disk write happens later. Stored text that cannot be parsed as the expected list
+ * reads as an empty list.
  */
 package com.mobile.gro247.utility.preferences
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.mobile.gro247.model.smartlist.Recommendations
 import java.lang.reflect.Type
@@ -27,32 +29,26 @@
     }
 
     /**
-     * Reads JSON saved by setBooleanList. An absent key gives the default empty string and so an
-     * empty list, while text such as [true,false] parses to a two-element list.
+     * Reads JSON saved by setBooleanList. Text such as [true,false] parses to a two-element list,
+     * while an absent key or unusable text gives an empty list. A null element reads as false,
+     * like a missing flag in getBoolean, so that the flags after it keep their positions.
      */
     override fun getBooleanList(key: String): ArrayList<Boolean> {
-            val gson: Gson = Gson()
-            val json: String? = sharedPreferences().getString(key, "")
             val type: Type = object : TypeToken<ArrayList<Boolean?>?>() {}.type
-            return if (json != null && json.isEmpty()) {
-                ArrayList()
-            } else {
-                gson.fromJson<Any>(json, type) as ArrayList<Boolean>
+            val flags = ArrayList<Boolean>()
+            for (flag in readList<Boolean>(key, type)) {
+                flags.add(flag ?: false)
             }
+            return flags
         }
     /**
      * Decodes the same way as getBooleanList, but for Recommendations saved by setList. The Type
-     * token keeps the element type that Gson would otherwise lose to erasure.
+     * token keeps the element type that Gson would otherwise lose to erasure. Null elements are
+     * left out, so the result can be shorter than the stored array.
      */
     override fun getList(key: String):  ArrayList<Recommendations>{
-            val gson: Gson = Gson()
-            val json: String? = sharedPreferences().getString(key, "")
             val type: Type = object : TypeToken<ArrayList<Recommendations?>?>() {}.type
-            return if (json != null && json.isEmpty()) {
-                ArrayList()
-            } else {
-                gson.fromJson<Any>(json, type) as ArrayList<Recommendations>
-            }
+            return ArrayList(readList<Recommendations>(key, type).filterNotNull())
         }
 
     override fun put(key: String, value: String) {
@@ -100,6 +96,28 @@
         editor.apply()
     }
 
+    /**
+     * Parses the JSON list stored under the key. Absent or blank text, the JSON literal null and
+     * text that does not fit the given type all give an empty list. The stored text is only read,
+     * so it stays in place until the key is written again. Elements can be null, and each caller
+     * decides what a null element means.
+     */
+    private fun <T> readList(key: String, type: Type): List<T?> {
+        val json: String? = sharedPreferences().getString(key, "")
+        if (json.isNullOrBlank()) {
+            return emptyList()
+        }
+
+        val gson: Gson = Gson()
+        return try {
+            // Gson returns null when the text is the literal null
+            gson.fromJson<ArrayList<T?>?>(json, type) ?: emptyList()
+        } catch (e: JsonParseException) {
+            // Truncated text or JSON of another shape
+            emptyList()
+        }
+    }
+
     private fun sharedPreferences(): SharedPreferences {
         return context.getSharedPreferences(PREF_NORMAL, Context.MODE_PRIVATE)
     }
